On the user data screen, the insurance name, the insurance number and the payments row only appear or disappear when the insurance type switch changes while the screen is running. If the screen is rebuilt and the switch already has the right position, nothing adjusts them. A publicly insured user can then see the switch on without the insurance fields, or a privately insured user can see fields that do not apply. These fields should match the switch whenever the screen starts, without reporting a change to the view model that the user did not make.

Today the visibility of uiInsuranceName, uiUserDataPaymentsDone and uiInsuranceNumber is set in only one way: insuranceTypeListener fires and calls showInsuranceFields or hideInsuranceFields. The insuranceType observer assigns uiInsuranceTypeSwitch.isChecked and relies on that listener for the rest. This works only if the assignment really changes the switch, because a CompoundButton does not call its listener when it is given the value it already has.

The switch can easily have the right value before any listener exists. When Android recreates a fragment's view, it restores the saved view state before onStart, and a CompoundButton saves its checked flag. The listeners are attached in onStart, so the restore happens silently. Visibility is not part of the saved view state, so the three insurance views come back with whatever visibility the layout gives them. When the observer then assigns the same value, nothing fires and the mismatch stays.

Take a publicly insured user, and assume the layout starts with the switch off and the fields hidden; I still have to check those defaults. After recreation the switch is restored to true while the fields are hidden. The observer computes isPublic as true and assigns true to a switch that is already true, so showInsuranceFields never runs. With the new code, onStart reads isChecked as true and calls setInsuranceFieldsVisible(true), so all three views appear. If the layout defaults are the other way round, the same failure hits the user with InsuranceType.PRIVATE: the switch is restored to false, the fields stay visible, and the new call hides them with false.

I put the synchronisation in onStart, right after setupListeners. At that point the restored state is already in place and the listener is attached. The observers are tied to the view lifecycle, which reaches its started state only after onStart returns, so any value they deliver comes later. If that value differs from the switch, the listener handles it; if it is equal, the fields already match. Setting the visibility in the insuranceType observer as well would therefore be redundant, and setting it only there would leave the form wrong until the view model delivers a type, which may take a while if the data is still loading.

Calling the existing hideInsuranceFields from onStart would be the shortest fix, but that function does more than hide views. It also unchecks uiFreeOfChargeSwitch, and that switch has its own listener which informs the view model. Merely starting the screen could then report a free of charge change that nobody made. So I separate the two concerns: setInsuranceFieldsVisible only touches visibility, and the free of charge reset moves into insuranceTypeListener, where it belongs to an actual change of insurance type. With the reset gone, the show and hide functions differ only in a boolean, so one function with a parameter replaces both.

For a real toggle the outcome has to stay as it is. Turning the insurance switch off still hides the three views, still unchecks uiFreeOfChargeSwitch, and only then calls onInsuranceTypeChanged(false). The free of charge events therefore still reach the view model before the insurance type does. Turning it on shows the views and calls onInsuranceTypeChanged(true) without touching the free of charge switch. The one small difference is that uiInsuranceNumber is now hidden just before the uncheck instead of just after it, which the user cannot notice.

onStart also runs when the user returns from another app. In that case the views normally match the switch already, so the extra call sets the same visibility again and does no harm. The comment in the insuranceType observer should explain the case where nothing fires, and the header should mention the new step in onStart, since both describe how these fields get their state.

A test should recreate the screen once with a public type and once with InsuranceType.PRIVATE, and check that all three views agree with the switch each time. It should cover both values, because only the one that differs from the layout default fails today. A second check should turn the switch off while free of charge is on, and confirm that the free of charge switch ends up off and that its events precede onInsuranceTypeChanged(false).

@@ -2,8 +2,9 @@
  * Shows the user's contact and insurance details in a form, sends every edit to UserDataViewModel
  * and draws that view model's LiveData back into the form. onViewCreated gets the view model,
  * binds the observers, then calls loadUserData and start. onStart attaches the focus listeners,
- * text watchers, buttons and switch listeners. onStop calls clearListeners on the five input
- * layouts, so each start attaches them again. The view model decides field errors, whether saving
+ * text watchers, buttons and switch listeners, then matches the insurance fields to their switch.
+ * onStop calls clearListeners on the five input layouts, so each start attaches them again. The
+ * view model decides field errors, whether saving
  * is enabled and when the screen finishes; the fragment maps errors to fields and scrolls to them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.userdata
@@ -77,9 +78,10 @@
         viewModel.freeOfCharge().observe(viewLifecycleOwner, Observer { uiFreeOfChargeSwitch.isChecked = it })
         viewModel.insuranceType().observe(viewLifecycleOwner, Observer { insuranceType ->
             val isPublic = insuranceType != InsuranceType.PRIVATE
-            // Any type other than PRIVATE turns the switch on. If insuranceTypeListener is
-            // attached, this change also shows or hides the insurance fields and reports the value
-            // back to the view model.
+            // Any type other than PRIVATE turns the switch on. If this changes the switch,
+            // insuranceTypeListener shows or hides the insurance fields and reports the value back
+            // to the view model. If the switch already has this value, nothing fires and the
+            // fields stay as onStart matched them.
             uiInsuranceTypeSwitch.isChecked = isPublic
         })
         viewModel.loading().observe(viewLifecycleOwner,
@@ -138,27 +140,23 @@
      * the extra fields appear and the view model gets true.
      */
     private val insuranceTypeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            showInsuranceFields()
-        } else {
-            hideInsuranceFields()
+        setInsuranceFieldsVisible(isChecked)
+        if (!isChecked) {
+            // Unchecking this switch also fires its own listener when attached, so the view model
+            // is told free of charge is off when the user changes to private insurance.
+            uiFreeOfChargeSwitch.isChecked = false
         }
         userDataViewModel.onInsuranceTypeChanged(isChecked)
     }
 
-    private fun showInsuranceFields() {
-        uiInsuranceName.setVisible(true)
-        uiUserDataPaymentsDone.setVisible(true)
-        uiInsuranceNumber.setVisible(true)
-    }
-
-    private fun hideInsuranceFields() {
-        uiInsuranceName.setVisible(false)
-        uiUserDataPaymentsDone.setVisible(false)
-        // Unchecking this switch also fires its own listener when attached, so the view model is
-        // told free of charge is off whenever the fields are hidden.
-        uiFreeOfChargeSwitch.isChecked = false
-        uiInsuranceNumber.setVisible(false)
+    /**
+     * Changes visibility only and reports nothing to the view model, so onStart can call it
+     * without a change of the insurance type.
+     */
+    private fun setInsuranceFieldsVisible(visible: Boolean) {
+        uiInsuranceName.setVisible(visible)
+        uiUserDataPaymentsDone.setVisible(visible)
+        uiInsuranceNumber.setVisible(visible)
     }
 
     /**
@@ -297,6 +295,9 @@
     override fun onStart() {
         super.onStart()
         setupListeners()
+        // A recreated view restores the switch before its listener is attached, and the fields'
+        // visibility is not restored at all, so they are matched to the switch here.
+        setInsuranceFieldsVisible(uiInsuranceTypeSwitch.isChecked)
     }
 
     override fun onStop() {
